The backend client can list the slides attached to a class and can sign uploads, but it gives the app no way to change a class's slide deck afterwards. A teacher cannot attach a newly uploaded file as a slide, rename a slide, remove one, or put the slides in a different order. All of that has to happen outside the app today. The client should expose these deck operations next to the existing slide listing. They should be session-bound like the other class calls, so that the teaching app can manage a class's slides itself before going live.

The interface is a flat list of Retrofit endpoints, and every one returns an Observable of a Res wrapper. The header comment sets the conventions. Calls made after sign-in take the session id as the whole Cookie header value. A fixed set of calls sends no cookie. Form calls send @Field pairs. The slide side of the API is read-only. getPpts posts a classId with the session cookie and gets back an ArrayList of Res.GetPptsData. getOssSign posts a PostGetOssSignReq body and gets a signature for a direct upload. Nothing connects those two. A file can be uploaded with a signature, but no call attaches it to a class, and nothing renames, removes or reorders what getPpts returns.

The gap comes from the interface itself. It only mirrors what the app needed so far, which was fetching the deck when a teacher opens a class (getPpts is called with the live id next to fetchCourseInfo) and uploading logs. So the feature is the missing deck-editing endpoints. They live in this interface because this is where every backend path and its parameter encoding are declared. The client class that wraps calls with ioToMain and unwrapResponse can pick them up later in the same one-line style.

I want four calls, all grouped straight after getPpts so the slide operations read as one block. addPpt takes the session, the classId, a display name and the url of the uploaded file. renamePpt takes the session, classId, the slide's id and the new name. deletePpt takes the session, classId and the slide's id. sortPpts takes the session, classId and a list of slide ids in the wanted order. Each posts to its own path under weishiketang/app/, written like getPPTs and getOSSSign with the PPT spelled in capitals. None has a leading slash, so they resolve under the base URL's path as the header comment describes.

The existing code suggests another shape, and I am not taking it. requestPasswordReset and resetPassword share one path and differ only by the fields they send. I could copy that and make a single "edit slides" endpoint whose meaning depends on which fields are present. That works for two closely related steps of one flow. For four different mutations it would make every caller pass nulls for fields it does not mean. Retrofit drops a null @Field, so the request shape would change silently with the arguments. Separate paths keep each method's parameters exactly what the operation needs, and they match how getPpts, reRecord and fetchCourseInfo each have their own path.

The ordering call needs care. Retrofit accepts an Iterable as an @Field value and writes one pair per element, in iteration order. A List<String> annotated @Field("ids") therefore sends ids=a&ids=b&ids=c for the list [a, b, c]. That is the natural form encoding of an ordered list, and it needs no joining or separator that a slide id could collide with. It means importing java.util.List next to the existing java.util.ArrayList import. I type the parameter as List rather than ArrayList so a caller can pass whatever list it built while dragging slides around. The getPpts return type stays ArrayList, because that is what the existing caller assigns it to.

Return types: the mutations all return Observable<Res<Object>>, like reRecord, uploadLog and authLivingRoom. Those are the other calls where the app only cares whether the server accepted the request, and unwrapResponse presumably turns a failed Res into an error either way. Returning the refreshed deck from each call would tie the interface to a response shape I would only be guessing at. The app can call getPpts again after a change, which it already knows how to do.

Which id the slide calls take is a question of meaning. The natural source is the id in each entry of the getPpts list. Res.GetPptsData probably carries one, but its fields are defined elsewhere and still have to be checked before the client wrapper is written. I describe this in the getPpts doc comment rather than in the parameter name alone. The doc says the calls that follow change that list, take the same classId, and take a slide's id as the server gives it there. The parameter is called pptId and sent as the field pptId, so it cannot be confused with classId, which the same methods also send.

The getOssSign method gets a doc comment of its own. It is the first half of attaching a slide, and without a note nobody reading it would know that an uploaded file is not yet part of any class. The comment says a slide file uploaded with this signature is attached by addPpt, so the two calls are found together.

The header comment lists which calls send no cookie and says the form calls send @Field pairs. All four new calls need the session, so the no-cookie list stays correct as it stands. I extend the comment with one sentence saying that the slide calls all carry the session and a classId, and that sortPpts repeats its ids field once per element in list order. That repetition is the one encoding detail a reader of the header would not otherwise expect.

Concrete requests show the difference. Today, for class "c42" the app can only post classId=c42 to getPPTs with the cookie and read back whatever list the server holds. Rearranging slides b, a, c is not expressible at all. Afterwards, sortPpts(cookie, "c42", [b, a, c]) posts classId=c42&ids=b&ids=a&ids=c to weishiketang/app/sortPPTs with the same Cookie header value. addPpt(cookie, "c42", "Week 3", url) posts classId, name and url as three form pairs to weishiketang/app/addPPT.

Edge cases mostly follow from Retrofit's form handling. An empty list given to sortPpts sends only classId and no ids pair. The doc asks callers to send every slide of the class, so I do not add a special case for it in the interface. A null name or url on addPpt would drop that pair, just as a null field does on the existing form calls. Ids and names containing spaces, ampersands or non-ASCII text are percent-encoded by @FormUrlEncoded, so they need no escaping from callers.

Nothing existing changes. getPpts keeps its path, parameters and return type, and the only thing added to it is a doc comment. Every call the client class makes today keeps its signature. The session convention also stays as it is. The new calls expect sid to already be in cookie form, the same way the client passes cookie and htmlCookie to the existing ones.

A test against a mock web server should pin down the request side. For each new method it should check the path, that it is a POST, the Cookie header value passed through unchanged, and the exact form body. For sortPpts it should assert that a three-element list produces three ids pairs in the same order and an empty list produces none. It is also worth one test that getPpts still sends exactly classId with the cookie, so grouping the new calls beside it cannot disturb it.

The wrapper methods in the client class that compose ioToMain and unwrapResponse onto these calls are a separate step. So is any screen that uses them. This change only makes the endpoints exist, with their encoding fixed and documented where the rest of the backend contract lives.

@@ -3,7 +3,9 @@
  * request is sent until subscription. The paths have no leading slash and resolve under the base
  * URL's path. Calls made after sign-in pass the session id as the whole Cookie header value, so
  * the caller must supply it already in cookie form. signIn, both password calls, getLatestVersion
- * and loginWithWechat send no cookie. The form calls send @Field pairs.
+ * and loginWithWechat send no cookie. The form calls send @Field pairs. The slide calls grouped
+ * after getPpts all carry the session and name the class by classId; sortPpts repeats its ids
+ * field once per list element, in list order.
  */
 package com.melrofen.wsclassteacher.data.service;
 
@@ -28,6 +30,7 @@
 import retrofit2.http.Query;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public interface WscApi {
     @POST("weishiketang/app/signIn")
@@ -48,6 +51,10 @@
             @Field("phone") String phone
     );
 
+    /**
+     * Signs a direct upload. A slide file uploaded with this signature belongs to no class until
+     * its url is attached with addPpt.
+     */
     @POST("weishiketang/app/getOSSSign")
     Observable<Res<PostGetOssSign>> getOssSign(
             @Header("Cookie") String sid,
@@ -100,11 +107,60 @@
             @Header("Cookie") String sid
     );
 
+    /**
+     * Lists the slides attached to a class. The calls below change that list; each takes the same
+     * classId, and those that target one slide take the id the server gives it in this list.
+     */
     @POST("weishiketang/app/getPPTs")
     @FormUrlEncoded
     Observable<Res<ArrayList<Res.GetPptsData>>> getPpts(
             @Header("Cookie") String sid,
             @Field("classId") String classId
+    );
+
+    /**
+     * Attaches a file already uploaded with a getOssSign signature to the class as a slide, by its
+     * url and display name.
+     */
+    @POST("weishiketang/app/addPPT")
+    @FormUrlEncoded
+    Observable<Res<Object>> addPpt(
+            @Header("Cookie") String sid,
+            @Field("classId") String classId,
+            @Field("name") String name,
+            @Field("url") String url
+    );
+
+    @POST("weishiketang/app/renamePPT")
+    @FormUrlEncoded
+    Observable<Res<Object>> renamePpt(
+            @Header("Cookie") String sid,
+            @Field("classId") String classId,
+            @Field("pptId") String pptId,
+            @Field("name") String name
+    );
+
+    /**
+     * Detaches one slide from the class.
+     */
+    @POST("weishiketang/app/deletePPT")
+    @FormUrlEncoded
+    Observable<Res<Object>> deletePpt(
+            @Header("Cookie") String sid,
+            @Field("classId") String classId,
+            @Field("pptId") String pptId
+    );
+
+    /**
+     * Sends the class's slide ids in the wanted order, one ids pair per element in list order. The
+     * list should hold every slide of the class; an empty list sends no ids pair at all.
+     */
+    @POST("weishiketang/app/sortPPTs")
+    @FormUrlEncoded
+    Observable<Res<Object>> sortPpts(
+            @Header("Cookie") String sid,
+            @Field("classId") String classId,
+            @Field("ids") List<String> pptIds
     );
 
     @POST("weishiketang/app/getSubjectList")
